The survey test drives one full visit in which every page but the last gets an answer. It never checks the shorter path a merchandiser often takes: answer the first questions, including the mandatory one, then press Done. Nothing shows that such a survey reports only the answers given, both in its result and on the task list. The test also checks the refusal toast for an empty mandatory answer, but not that the refused answer stays out of the stored count. Both cases should be covered, so the partial-survey state cannot drift unnoticed.

Today the single test opens the survey row from the task list and captures the started intent. It walks the eight pages of the survey, answers seven of them and leaves the price range empty. It then checks that 7 answers are stored, presses the done item, checks the result extra `ANSWER_COUNT` and feeds the result back to the task list. Finally it looks for the row state "Task state partial survey 7 8" and for one queued upload.

Every number in that test comes from a single path, which leaves two gaps. The first is at the refusal. The test leaves "How many facings?" empty, tries page 2 and checks that the pager stays on 1 with the toast "Survey mandatory question". It does not look at the store at that point. Answers are evidently saved as a page is left: after moving to page 7, exactly the seven earlier pages count. So right after the refusal only the open question should be stored, and the count should be 1. If the refused, empty numeric answer were written anyway, the test would only notice later, and only indirectly.

The second gap is a survey closed early. The task list reports "partial survey N 8", but the test only ever produces N = 7. A survey left after two answers is the common case in the field. It should report 2 in the result intent and "Task state partial survey 2 8" on the row. Nothing pins that down today.

I want a second test rather than a longer first one, because a failure then says which path broke. That test repeats the same steps after the survey opens: press done, hand the result intent back through `receiveResult`, idle. Copying those three lines twice invites the two tests to drift, so I move them into a small static helper beside `page`. The helper takes the task list, the opened intent and the survey. The first test then checks the `ANSWER_COUNT` extra after the helper returns instead of before the hand-back. The result intent is still the one the survey set, so the assertion is the same check; only its position moves. The opening lines, from `taskList` through `next`, stay inline in each test. They are four short lines, and the first test's comments about the survey row read better where they are.

In the new test I answer page 0 with "Clean shelf" and page 1 with "12", then move to page 2. This time the pager must land on 2, which is the positive side of the mandatory check. The store for "s-101", "st-101-2" must hold 2 answers. After done, the result extra must be 2, the row must read "Task state partial survey 2 8", and the upload queue must hold one response set. Compare the two paths. In the first test, after the refused move the count should be 1 and the final state 7 of 8. In the new test, after a successful move to page 2 the count is 2 and the final state 2 of 8. Pages 2 to 7 are never answered, so they add nothing.

One edge I have to keep in mind is shared storage between tests. The upload count of 1 in the new test only holds if each visit starts from an empty upload store. `VisitSupport.taskList` probably sets up a fresh visit, and the first test already relies on that for its own count of 1, but that still has to be checked. The session id comes from the survey itself, so the answer count cannot pick up answers from the other test.

The class comment lists what the job covers, so it gains a clause for the survey closed early. No production code changes, and no existing assertion is dropped or loosened. The moved result-count check keeps its value of 7.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job #38: the survey task opens its questions; answers of every type are kept, an empty mandatory one is refused, the count reaches the task list. */
+/** Job #38: the survey task opens its questions; answers of every type are kept, an empty mandatory one is refused, the count reaches the task list; a survey closed early reports only what was answered. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
 
@@ -32,6 +32,13 @@
         survey.mViewPager.setCurrentItem(position, false);
         idle();
         return survey.mSectionsPagerAdapter.createFragment(position).getView();
+    }
+
+    /** Presses Done on the survey and hands its result back to the task list that opened it. */
+    private static void done(TasklistActivity tasks, Intent opened, SurveyActivity survey) throws Exception {
+        survey.onOptionsItemSelected(survey.ivDoneButton);
+        shadowOf(tasks).receiveResult(opened, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        idle();
     }
 
     @Test
@@ -47,6 +54,7 @@
         page(survey, 2);
         assertEquals(1, survey.mViewPager.getCurrentItem());
         assertEquals("Survey mandatory question", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RealmUserAnswerDao.getUserAnswersCount(survey.defaultRealm, survey.sessionId, "s-101", "st-101-2")); // the refused, empty answer is not kept
         ((TextView) view(page(survey, 1), "et_numeric")).setText("12");
         view(page(survey, 2), "rl_question").performClick(); // multiple choice
         view(page(survey, 3), "rl_question").performClick(); // multiple choice with numbers
@@ -60,11 +68,28 @@
         page(survey, 7); // the price range is left empty
         assertEquals(7, RealmUserAnswerDao.getUserAnswersCount(survey.defaultRealm, survey.sessionId, "s-101", "st-101-2"));
 
-        survey.onOptionsItemSelected(survey.ivDoneButton);
+        done(tasks, opened, survey);
         assertEquals(7, shadowOf(survey).getResultIntent().getIntExtra(SurveyActivity.ANSWER_COUNT, 0));
-        shadowOf(tasks).receiveResult(opened, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
-        idle();
         assertNotNull(view(tasks.getWindow().getDecorView(), "Task state partial survey 7 8"));
         assertEquals(1, RealmFactory.getUploadInstance().where(RealmUploadUserResponse.class).count()); // the responses, queued for upload
     }
+
+    @Test
+    public void aSurveyClosedAfterTheMandatoryAnswerCountsOnlyWhatWasAnswered() throws Exception {
+        TasklistActivity tasks = VisitSupport.taskList(RuntimeEnvironment.getApplication(), "s-101", "1");
+        tap(tasks.getWindow().getDecorView(), "Open"); // the survey row's button
+        Intent opened = shadowOf(tasks).peekNextStartedActivity();
+        SurveyActivity survey = VisitSupport.next(tasks);
+
+        ((TextView) view(page(survey, 0), "et_open_question")).setText("Clean shelf");
+        ((TextView) view(page(survey, 1), "et_numeric")).setText("12");
+        page(survey, 2); // the mandatory answer is given: the next page opens
+        assertEquals(2, survey.mViewPager.getCurrentItem());
+        assertEquals(2, RealmUserAnswerDao.getUserAnswersCount(survey.defaultRealm, survey.sessionId, "s-101", "st-101-2"));
+
+        done(tasks, opened, survey); // the remaining six pages are never opened
+        assertEquals(2, shadowOf(survey).getResultIntent().getIntExtra(SurveyActivity.ANSWER_COUNT, 0));
+        assertNotNull(view(tasks.getWindow().getDecorView(), "Task state partial survey 2 8"));
+        assertEquals(1, RealmFactory.getUploadInstance().where(RealmUploadUserResponse.class).count()); // the responses, queued for upload
+    }
 }
